On the withdrawal card, the amount can only be set by typing it or by using the "withdraw all" link. The field starts at the minimum with the cursor after the last digit, so picking a common round sum means deleting that text first. Typing straight on usually jumps to the cap instead.

Please offer a few common yuan amounts that fill the field with one tap. Only amounts that the user can withdraw now should appear, within both the minimum and the current maximum, and nothing extra should show when none qualifies. Typing and "withdraw all" should keep working as they do.

The amount form has two ways to write to `currentPrice` today. The "withdraw all" link fills in the largest allowed amount, and the text field accepts typed digits and caps each value. Neither helps a user who wants an ordinary sum such as 20 yuan, because the link always goes to the cap and the field always starts at `minLimit`.

The starting text makes this worse than it sounds. Take 25,600 points, a `minLimit` of 10 and a `maxLimit` of 50. The field opens with "10" and the cursor at the end. If the user types "2", the text becomes "102", which parses to 102 and is coerced to the smaller of 50 and 25, so the field now reads "25". To reach 20, the user has to delete both digits first and then type the new number.

I want a short row of preset amounts directly above the field. Changing the initial text to empty would also remove the surprise, but it would take away a useful default and still leave every other sum to be typed. Selecting the whole starting text would only help with the first keystroke. Presets cover the common case with one tap and leave the field's typing behaviour alone.

The candidates are 10, 20, 50 and 100, filtered to those at or above `minLimit` and at or below the current cap. Deriving them as multiples of the minimum is possible, but a minimum such as 3 would then give odd sums, whereas fixed round numbers stay recognisable. With 25,600 points and the limits above, the cap is 25 and the row offers 10 and 20. With 80,000 points the cap is 50, so 50 joins them, and 100 is still left out. The filter keeps the row from offering an amount that the field would reject or reduce if it were typed.

That filter needs the same cap that the form already works out in three places: the text showing the maximum, the click handler of the link, and the `coerceAtMost` call for typed input. All three take the minimum of `maxLimit` and `(currentTotalIntegral / 1000).toInt()`, with the arguments in a different order in one of them. A fourth copy would make it easy for the presets to drift from the others, so I compute the cap once as `maxWithdraw` and use it everywhere. The arithmetic is the same, so 25,600 points still display 25, still fill "25" through the link, and still turn a typed 102 into "25".

Moving the calculation out of the link's handler does not make it stale. The handler already works from `currentTotalIntegral` and `maxLimit`, which are values captured from composition, so computing the cap next to them gives the same number. The comment there speaks of recomputing at click time, which is no longer true, so it has to be reworded. The file's opening summary also names only the link and typed input as writers of the state, and it should mention the presets as well.

I keep the list in `remember` with `minLimit` and `maxWithdraw` as keys. If the balance or a limit changes, the available amounts are rebuilt, and otherwise typing in the field does not filter the list again. A preset writes to `currentPrice` in the same form as the link does, with the number as text and the selection at its end, so the user can still adjust it by hand. Everything that reads the field's text should then follow without further work.

The empty case matters. With 9,000 points, a `minLimit` of 5 and a `maxLimit` of 50, the cap is 9 and no candidate fits, so the row and its spacing are both skipped and the form looks as it does today. The same happens when the minimum is above 100. When the minimum itself is a candidate, the filter includes it, because the lower comparison is inclusive. The upper comparison is inclusive too, so a cap of exactly 20 still offers 20.

For the controls I use `TextButton` from Material 3, which the form already relies on for its other widgets. Each one takes an equal share of the row through `weight(1f)`, so four of them should fit on a narrow phone, and they stay visually lighter than a filled button. The labels are plain numbers, so no new string resource or translation is needed.

A Compose UI test should pin down which presets appear for 25,600 and 80,000 points with limits of 10 and 50, and that none appears in the 9,000-point case. It should tap 20 and check that the field reads "20", then append a digit and check that the usual cap turns the result into "25" at 25,600 points. It should also check that the maximum text and the link still give 25 there, since both now read the shared value.

@@ -2,7 +2,7 @@
  * Builds a withdrawal card that shows the current point balance from integralInfo and picks one of
  * two bodies. If the balance is below min_amount converted through convertMoneyToPoints, it shows
  * a prompt and a button to earn points. Otherwise it shows an amount form whose text lives in the
- * remembered currentPrice state; the "withdraw all" link and typed input both write to that state,
+ * remembered currentPrice state; the "withdraw all" link, presets and typed input all write to it,
  * capped at the smaller of max_amount and the balance's whole thousands. Each recomposition
  * reparses that text into yuan to show the required points and to enable the button, whose click
  * opens AGDialogUtils.withDrawDialog with a callback that calls withDrawClick.
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +69,13 @@
     val maxLimit = aliPayMethod.max_amount
     // 计算最小提现要求的积分
     val minLimitIntegral = aliPayMethod.convertMoneyToPoints(minLimit.toFloat())
+    // Largest yuan amount allowed now: the balance's whole thousands, but never above maxLimit.
+    val maxWithdraw = minOf((currentTotalIntegral / 1000).toInt(), maxLimit)
+    // Common amounts offered as one-tap presets, limited to those that can be withdrawn now. The
+    // list is empty when none of them lies between minLimit and maxWithdraw.
+    val presetAmounts = remember(minLimit, maxWithdraw) {
+        listOf(10, 20, 50, 100).filter { it >= minLimit && it <= maxWithdraw }
+    }
 
     val context = LocalContext.current
     // remember has no keys, so the field starts at minLimit with the cursor after its last digit.
@@ -131,10 +139,7 @@
                 AGText33(
                     String.format(
                         stringResource(R.string.withdraw_max_current),
-                        minOf(
-                            (currentTotalIntegral / 1000).toInt(),
-                            maxLimit
-                        ).toString()
+                        maxWithdraw.toString()
                     ),
                     style = TextStyle(fontSize = 14.sp),
                     modifier = Modifier
@@ -149,15 +154,11 @@
                     ),
                     TextStyle(fontSize = 14.sp),
                     {
-                        // Recomputes the same cap at click time and fills the field with it,
-                        // placing the cursor at the end so further typing appends.
-                        val coerceAtMost = minOf(
-                            (currentTotalIntegral / 1000).toInt(),
-                            maxLimit
-                        )
+                        // Fills the field with the same cap, placing the cursor at the end so
+                        // further typing appends.
                         currentPrice.value = TextFieldValue(
-                            text = coerceAtMost.toString(),
-                            selection = TextRange(coerceAtMost.toString().length)
+                            text = maxWithdraw.toString(),
+                            selection = TextRange(maxWithdraw.toString().length)
                         )
                     },
                     Modifier
@@ -165,6 +166,28 @@
                 )
             }
             SizeBox(10)
+            // 快捷金额
+            if (presetAmounts.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    presetAmounts.forEach { amount ->
+                        TextButton(
+                            onClick = {
+                                currentPrice.value = TextFieldValue(
+                                    text = amount.toString(),
+                                    selection = TextRange(amount.toString().length)
+                                )
+                            },
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            Text(amount.toString())
+                        }
+                    }
+                }
+                SizeBox(10)
+            }
             // 输入框
             OutlinedTextField(
                 value = currentPrice.value,
@@ -185,12 +208,7 @@
                             // whole-thousand count of points: with 25,600 points and maxLimit 50
                             // anything above 25 becomes "25". minLimit is not applied while
                             // typing; the withdraw button stays disabled below it.
-                            val limitedValue = inputValue.coerceAtMost(
-                                minOf(
-                                    maxLimit,
-                                    (currentTotalIntegral / 1000).toInt()
-                                )
-                            )
+                            val limitedValue = inputValue.coerceAtMost(maxWithdraw)
                             // Writing back the parsed number normalises the text, so "007" becomes
                             // "7" and the cursor moves to the end.
                             currentPrice.value = TextFieldValue(
